The read-ahead modify request carries four pairs of lower and upper limits: blocks, range, disk response time and retire time. Each limit can only be supplied on its own, and nothing relates the two halves, so a request whose minimum lies above its maximum is built without complaint and the mistake goes unnoticed in the client. Callers should be able to supply both limits of a pair in one chained call, and have a reversed pair refused at once with a message naming both inputs and their values. Supplying limits singly must keep working exactly as today.

The request is a mutable bean, and its header says plainly that the setter bodies store whatever they are given. That is a reasonable contract for a single tuning value. It is weaker for values that only make sense together, and there are four such pairs here: the minimum and maximum of blocks, range, disk response time and retire time.

The comment above the max-blocks setter spells the gap out: both fields declare 64 to 1024, they are stored independently, and no method compares them. The comment on the range pair says the same about 1024 to 40960. The retire-time comment notes that those two fields share 10000 to 10000000, and that the disk-response-time fields share 100 to 50000. Since each pair has identical bounds, a value that is fine as a maximum is equally fine as a minimum. The declared ranges therefore cannot reveal that the two have been mixed up.

Take a caller who sets the block minimum to 512 and the maximum to 256. Each number lies inside 64 to 1024, so even a strict reading of the declared bounds finds nothing wrong. Today the bean simply holds 512 and 256. Whatever happens next is decided further along, probably by the cluster, where the error is harder to tie back to the line that made it.

What I want is one chaining method per pair that takes the minimum and the maximum together, checks their order and stores both. I call them withMinMaxBlocks, withMinMaxDiskResponseTime, withMinMaxRange and withMinMaxRetireTime. The minimum comes first in both the name and the parameter list, which matters because the two parameters share a type and the compiler cannot catch a swap. With the check in place, a swapped call fails at run time unless the two values are equal, in which case the swap changes nothing.

The obvious alternative is to put the comparison into the existing setters. I decide against it because a setter sees only one new value and compares it with whatever the other field holds at that moment. Moving a reused request from 64 and 128 to 256 and 512 would then fail or succeed depending on which limit is set first. It would also make existing setters throw where they now store, and the header promises they store what they are given. A method that receives both values at once has no such ordering problem.

Another option is a separate validation method that callers run before sending. That is easy to forget, and I would have to check how the request is sent before I could make anything call it automatically. Tying the check to the act of supplying the pair needs no cooperation from elsewhere. It also leaves single-limit changes alone, and those are legitimate for a modify call.

Null needs a deliberate answer, because in this class it means the caller did not set a value. If either side is null there is nothing to compare, so the pair passes. Both fields are still assigned, so withMinMaxBlocks(null, 256) leaves the minimum unset even if it held a number before. That matches what passing null means for a single field. It does mean that a lone maximum can still end up below a minimum already stored on the cluster, which the bean has no way to know.

Equal values pass as well. A minimum of 128 with a maximum of 128 pins the setting to one value, and I see no ground in this class for refusing it. The test is therefore strictly greater than: 128 and 128 is stored, 129 and 128 is refused.

The check runs before either assignment. If withMinMaxBlocks(512, 256) is called on a request already holding 64 and 1024, it throws IllegalArgumentException with the text "min-blocks 512 is above max-blocks 256", and the request still holds 64 and 1024. With valid arguments such as 128 and 512, both fields are replaced and the same request comes back, so the call slots into an existing chain. I use the input element names in the message because they are what someone reading about this call will recognise.

Two pairs are Integer and two are DateTime, so the comparison comes in two forms. A single generic helper over Comparable is tempting, but how cleanly DateTime fits such a bound depends on the generics of the Joda version in use, which I would have to check. Two short overloads avoid the question: compareTo for Integer and isAfter for DateTime. Using compareTo also keeps the intent clear with wrapper objects.

The DateTime form has one trap. Joda treats a null argument to isAfter as the current time, so omitting the null test on the maximum would not fail loudly; it would compare against now and give an answer that varies with the clock. The null tests therefore come first. isAfter compares instants and ignores time zones, so the same moment expressed in two zones counts as equal and passes. A minimum one second later than its maximum is refused whatever zones the two values carry.

I leave the declared bounds alone. The new methods do not test whether 32 is too small for blocks, because the setters do not either, and repeating those numbers in code would give them a second home to drift from. The new methods carry no input annotations, since they introduce no new element; they only fill fields that already have one. Anything that discovers inputs through those annotations should see no difference, though I would confirm that it does not also pick up methods by a name prefix.

Several comments have to move with the code. The one on the block pair says no method compares the two values, and the one on the range pair says they are set and compared separately; both would become false. The header describes one with-method per field, so it gains a sentence about the four paired ones. As for callers, QosSettingsReadAheadModifyResponse refers to this class only as a type argument in its declaration, and purely additive methods do not disturb that.

A test should run each of the four methods with an ordered pair, an equal pair, a reversed pair and a null on either side. For the reversed case it should assert the message and that both earlier values survive. The time pairs deserve a case with one instant in two zones, plus a null maximum beside a minimum far in the future, which would expose a missing null test. One more case should set a reversed block pair through the single with-methods and confirm it is still accepted, since that freedom is kept on purpose.

@@ -4,8 +4,9 @@
  * annotated setter, a plain getter and a chaining with-method. The @Input, @Type, @Optional and
  * @Range annotations sit on the setters and declare the element name, type and bounds of each
  * value, while the setter bodies store whatever they are given. A null field stands for a value
- * the caller did not set. equals and hashCode both walk all 28 fields in the same order, so
- * requests built with the same values compare equal and hash alike.
+ * the caller did not set. Four more with-methods each take the min and max value of one pair
+ * together and reject the pair when min is above max. equals and hashCode both walk all 28 fields
+ * in the same order, so requests built with the same values compare equal and hash alike.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -253,8 +254,19 @@
         return this;
     }
 
-    // maxBlocks and minBlocks declare the same 64 to 1024 bounds but are stored independently; no
-    // method in this class compares the two values.
+    // Sets minBlocks and maxBlocks together. A min above the max throws IllegalArgumentException
+    // and leaves both fields as they were. A null on either side leaves that value unset and skips
+    // the comparison. The other withMinMax methods follow the same rules.
+    public QosSettingsReadAheadModifyRequest withMinMaxBlocks(Integer minBlocks,
+            Integer maxBlocks) {
+        checkPair("min-blocks", minBlocks, "max-blocks", maxBlocks);
+        this.minBlocks = minBlocks;
+        this.maxBlocks = maxBlocks;
+        return this;
+    }
+
+    // maxBlocks and minBlocks declare the same 64 to 1024 bounds but are stored independently;
+    // only withMinMaxBlocks compares the two values.
     @Input("max-blocks")
     @Type("integer")
     @Optional
@@ -291,6 +303,17 @@
         return this;
     }
 
+    // Sets minDiskResponseTime and maxDiskResponseTime together and throws
+    // IllegalArgumentException, with neither field changed, when the min is the later instant.
+    public QosSettingsReadAheadModifyRequest withMinMaxDiskResponseTime(DateTime minDiskResponseTime,
+            DateTime maxDiskResponseTime) {
+        checkPair("min-disk-response-time", minDiskResponseTime,
+            "max-disk-response-time", maxDiskResponseTime);
+        this.minDiskResponseTime = minDiskResponseTime;
+        this.maxDiskResponseTime = maxDiskResponseTime;
+        return this;
+    }
+
     // Stores the DateTime reference itself. Joda DateTime is immutable, so the caller cannot later
     // change the stored value through that reference.
     @Input("max-disk-response-time")
@@ -327,8 +350,18 @@
         return this;
     }
 
-    // maxRange and minRange share the 1024 to 40960 bounds and, like the block pair, are set and
-    // compared separately.
+    // Sets minRange and maxRange together and throws IllegalArgumentException, with neither field
+    // changed, when the min is above the max.
+    public QosSettingsReadAheadModifyRequest withMinMaxRange(Integer minRange,
+            Integer maxRange) {
+        checkPair("min-range", minRange, "max-range", maxRange);
+        this.minRange = minRange;
+        this.maxRange = maxRange;
+        return this;
+    }
+
+    // maxRange and minRange share the 1024 to 40960 bounds and, like the block pair, are stored
+    // independently; only withMinMaxRange compares the two values.
     @Input("max-range")
     @Type("integer")
     @Optional
@@ -343,6 +376,16 @@
 
     public QosSettingsReadAheadModifyRequest withMaxRange(Integer maxRange) {
         this.maxRange = maxRange;
+        return this;
+    }
+
+    // Sets minRetireTime and maxRetireTime together and throws IllegalArgumentException, with
+    // neither field changed, when the min is the later instant.
+    public QosSettingsReadAheadModifyRequest withMinMaxRetireTime(DateTime minRetireTime,
+            DateTime maxRetireTime) {
+        checkPair("min-retire-time", minRetireTime, "max-retire-time", maxRetireTime);
+        this.minRetireTime = minRetireTime;
+        this.maxRetireTime = maxRetireTime;
         return this;
     }
 
@@ -563,6 +606,30 @@
     public QosSettingsReadAheadModifyRequest withUseTiming(Boolean useTiming) {
         this.useTiming = useTiming;
         return this;
+    }
+
+    // Rejects a pair whose min is above its max. A null on either side means that value is not
+    // supplied, so there is nothing to compare and the pair passes. Equal values pass as well.
+    private static void checkPair(String minName, Integer min, String maxName, Integer max) {
+        if(min != null && max != null && min.compareTo(max) > 0) {
+            throw reversedPair(minName, min, maxName, max);
+        }
+    }
+
+    // The same check for the time pairs. isAfter compares instants and ignores time zones. The
+    // null tests must come first, because Joda takes a null argument to mean the current time.
+    private static void checkPair(String minName, DateTime min, String maxName, DateTime max) {
+        if(min != null && max != null && min.isAfter(max)) {
+            throw reversedPair(minName, min, maxName, max);
+        }
+    }
+
+    // Builds the exception for both checks. For example, 512 and 256 give the message
+    // "min-blocks 512 is above max-blocks 256".
+    private static IllegalArgumentException reversedPair(String minName, Object min,
+            String maxName, Object max) {
+        return new IllegalArgumentException(
+            minName + " " + min + " is above " + maxName + " " + max);
     }
 
     // Two requests are equal only when all 28 fields match. A null argument or an object of
